A console settings filter holds a list of key names, but code that already has some key names can't ask the filter anything. Each caller has to fetch the raw list, handle null and empty itself, and do its own comparing.

Let the filter say whether a given key name passes, narrow a collection of key names to those that pass, and report which requested key names are absent from a collection. Matching is exact. A filter without key names lets every key name through, whether its list is null or empty. Asking must not alter the filter.

The class describes itself as a list of key names used as a filter, yet the key name code I am looking at only hands that list out. The getter with a boolean returns the raw field when passed false, and the getter without arguments creates and stores an empty list when the field is null. Deciding whether a particular key name is covered is left to whoever receives the list.

That is awkward because the list has two empty states. A null field means that no key list was ever set, as the comment in the boolean getter says, and an empty list is what the other getter leaves behind after the first read. A caller that writes a bare contains check on the boolean getter's result hits a null pointer on an untouched filter. A caller that uses the other getter gets an empty list, and contains then says no to everything, which is an odd answer for a filter that names no restriction.

So the first decision is what null and empty mean when matching. I treat them alike, and both let every key name through. They can't sensibly differ, because merely calling the getter without arguments turns the first state into the second. If null meant everything and empty meant nothing, reading the list would silently change the filter's answer. The service that receives these filters probably reads an absent list the same way, but that still has to be checked before anyone relies on local results agreeing with remote ones.

Take a filter on which nothing has been set, and the key name "color". Today getKeyNameList(false) gives null, while getKeyNameList().contains("color") gives false and leaves an empty list stored. With the new method the answer is true, and the field stays null. If the list holds "color" and "region", then "color" gives true, "Color" gives false and "language" gives false.

I want three operations, because they are the three questions a caller has once key names are at hand. One tests a single name. One takes a collection and returns those that pass, in the order the collection iterates. The last goes the other way and returns the listed names that the collection lacks, which is what a caller needs to say that a requested setting was not found. For the list "color", "region" and the available names "region", "language", the selection is "region" and the missing list is "color". With nothing set, the selection is both available names and the missing list is empty.

The selection goes through the single test, so the rule about null and empty lives in one place. All three read the field directly and not through the getter that creates a list. A question should leave the object alone, and someone who later calls the boolean getter with false should still be able to tell that no key list was set. ConsoleSettingsReq copies a filter with the copy constructor and also offers a getFilter that takes a boolean, so that distinction probably matters to code around it as well.

Null names need a definite answer. A null is not a key name, so it never matches, even when the filter has no restriction, and the selection therefore drops it. Testing for it first also avoids passing null to contains on a list that may reject it, since some standard immutable lists throw in that case. In the missing report, a null entry in the filter is skipped for the same reason. A null collection is a caller's mistake and I leave it to fail in the usual way. For the missing report that happens only when there is a listed name to look up.

I considered a switch for ignoring case or for inverting the filter. Either would be state that the receiver of a filter doesn't know about, so the same object could mean one thing locally and another remotely. Exact comparison needs no new field and adds nothing to what is stored or sent. The method names also avoid the get and is prefixes, so a bean-style serialiser should not mistake them for properties. If Java serialization is used across versions without a declared version id, new public methods do alter the computed one, and that is worth checking at release.

The existing getters keep their behaviour, and only their comments grow. The boolean getter's comment should say that matching treats a null list like an empty one, and the other should say that creating the list doesn't affect matching. The description at the top gains the matching rule. Parameters are typed as Collection, so a set of names, such as the keys of a map, can be passed without copying. That needs one import.

Tests should pin the null and empty cases side by side, and check that getKeyNameList(false) is still null after each of the three questions. Beyond that I would cover a difference in case, a null name with and without a restriction, the order of a selection, and a missing report where some names are present, all are present, or none are. One more check is that the returned lists are new, so changing a result leaves the filter untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of key names as a filter, plus optional name/value metadata. The no-argument getter
  * creates and stores an empty list when the field is null, and the boolean form returns the raw
- * field when passed false. The copy constructor builds a new list of new String copies.
+ * field when passed false. The copy constructor builds a new list of new String copies. The filter
+ * can also be applied to key names at hand: matching is exact, and a null or empty list lets every
+ * key name through.
  */
 package telnerex.msgs.web.App;
 
@@ -9,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ConsoleSettingsFilter implements Serializable {
@@ -43,7 +46,8 @@
     * Getter method for the attribute keyNameList.    
     **/
     public List<String> getKeyNameList(boolean init) {
-        // With false, a null result means no key list was ever set.
+        // With false, a null result means no key list was ever set. Matching treats that the same
+        // as an empty list.
         if (init) { 
             return getKeyNameList();
         }
@@ -55,7 +59,7 @@
     **/
     public List<String> getKeyNameList() {
         // The created empty list is stored, so adding keys to the returned list changes this
-        // filter.
+        // filter. Creating it does not change which key names match.
         if (this.keyNameList == null) {
             this.keyNameList = new ArrayList<String>();
         }
@@ -72,6 +76,56 @@
         return this;
     }
     
+    /**
+    * Tells whether this filter lets a key name through. The comparison is exact.
+    * @param keyName key name to test, null never matches
+    * @return true if the key name is listed, or if no key names are listed at all
+    **/
+    public boolean matchesKeyName(String keyName) {
+        if (keyName == null) {
+            return false;
+        }
+        // Reads the field, so that asking does not create a list on this filter.
+        if (this.keyNameList == null || this.keyNameList.isEmpty()) {
+            return true;
+        }
+        return this.keyNameList.contains(keyName);
+    }
+
+    /**
+    * Picks the key names that this filter lets through.
+    * @param keyNames key names to choose from
+    * @return new list of the matching key names, in the order given
+    **/
+    public List<String> selectKeyNames(Collection<String> keyNames) {
+        List<String> selected = new ArrayList<String>();
+        for (String keyName : keyNames) {
+            if (matchesKeyName(keyName)) {
+                selected.add(keyName);
+            }
+        }
+        return selected;
+    }
+
+    /**
+    * Finds the key names that this filter lists but the given ones lack.
+    * @param keyNames key names that are available
+    * @return new list of the absent key names, in filter order, empty if none are listed
+    **/
+    public List<String> findMissingKeyNames(Collection<String> keyNames) {
+        List<String> missing = new ArrayList<String>();
+        if (this.keyNameList == null) {
+            return missing;
+        }
+        for (String keyName : this.keyNameList) {
+            // A null entry asks for no key, so it is never reported.
+            if (keyName != null && !keyNames.contains(keyName)) {
+                missing.add(keyName);
+            }
+        }
+        return missing;
+    }
+
     public List<NameValue> getMetaInfo() {
         if (this.metaInfo == null) { 
             this.metaInfo = new ArrayList<NameValue>();
